RedPacketDialog shows a packet as received, openable or finished, but those states exist only as nested branches in onCreate that set views piecemeal. The received branch never says whether tv_look should show, so that state depends on whatever the layout declares.

Make the three states explicit, with each one deciding the open button, the look button and the description together. A received packet should always offer the look button. The choice of state, the texts, the tap behaviour and the constructor must stay as they are. This makes a further state safe to add.

The popup has three appearances, and onCreate picks between them with an if on redPacketBean.isReceive and, inside its else, a second if on redPacketBean.status. Each branch then sets whichever views its author thought of. A reader who wants to know what the user sees for a given bean has to follow the nesting and collect the setters by hand.

The three branches do not cover the same views. The openable branch and the finished branch each set iv_open, tv_look and tv_description. The received branch sets only tv_description and iv_open, and says nothing about tv_look. Whether the look button appears beside a received amount is therefore decided by the visibility in the layout resource, not by this class.

The layout probably leaves tv_look visible, since the openable branch has to hide it explicitly, but that still has to be checked. If so, nothing changes on screen for a received packet. If the layout hides it, the received popup gains the button. I want that outcome in both cases: tapping tv_look dismisses the popup and routes to /redpacket/result with the bean, which suits somebody who already has their share at least as well as somebody who came too late. It is the only difference a user could notice, so the task has to state it.

The cause is that the state has no name. I give it one with a small private enum, PacketState, whose values RECEIVED, OPENABLE and FINISHED each carry a visibility for the open button and one for the look button. Because both are constructor parameters, a new state cannot be declared without answering for both buttons. That is exactly the omission the received branch has today.

The smaller fix would be one more line in the received branch that sets tv_look to View.VISIBLE. It would close today's gap, but the nested branches would remain, and the next state could forget a view in the same way. A sealed class carrying the description text is the other candidate. It seems too heavy here, because the received text needs dp2px with the context, and building it inside a state object would push view concerns into what should be a plain label.

So I split the work into two private functions. packetState maps the bean to a PacketState and does nothing else. renderState applies the two visibilities and then chooses the description with a when over the enum. That when is used as an expression, so the compiler demands a branch for every value, and a fourth state without a description would not compile. onCreate ends by calling renderState(packetState()).

The order of the checks matters. Today isReceive is tested first, and status is consulted only when isReceive is false, so packetState must keep that order. Take a bean with isReceive true and status 1. The present lines take the received branch, show the amount and hide iv_open, without touching tv_look. The new lines give RECEIVED, which shows the same amount, hides iv_open and sets tv_look to VISIBLE. If status were tested first, that bean would wrongly offer the open button again.

For a bean with isReceive false and status 1, the present lines show iv_open, set the text to redContent and hide tv_look. OPENABLE carries View.VISIBLE and View.GONE and its description is redContent, so the result is identical. With isReceive false and status 3, the present lines fall to the inner else, which shows tv_look, hides iv_open and says 手慢了，红包领完了. The new lines reach the else of packetState, return FINISHED and produce the same three results. I keep else rather than naming particular status numbers, because the code gives a meaning only to 1 and I should not invent others.

The views are also worth holding once. iv_open is looked up in its click listener, again for the drawable cast and three more times for visibility, while tv_look and tv_description are looked up three times each. I put the three of them in lazy properties. They have to be lazy, because an initialiser that ran during construction could search before the popup's content is inflated. First access happens inside onCreate, after super.onCreate(), which is where the lookups already start today. The open handler still casts the drawable to AnimationDrawable at tap time, and the openJob guard before it is untouched.

The received text keeps its builder, because it already produces the right result. I tidy only the start of its size span, which converts receiveMoney with fenToYuan a second time just to subtract the length. If the amount reads 5.20, the builder holds four characters at that point, so the present start is 4 minus 4, which is 0, and the end is 4. Writing 0 directly gives the same span and agrees with the comment above it, which already says that the span starts at 0. With the unit 元 appended, the length is 5 and the later span still covers only the last character. SpannableStringBuilder is written with its full package name today, so I import it like the other text classes.

Nothing changes for callers. The dialog is constructed with a context, the bean and the open callback and then shown through the popup builder, and that constructor keeps its signature. The enum, the lazy properties and both functions are private, so they add nothing to the public surface. The list activity's test waits for a RedPacketDialog that is showing, and neither the class name nor the show and dismiss behaviour is affected.

A test should build the dialog with one bean per state and check iv_open, tv_look and tv_description together. The received case matters most, because it pins tv_look as visible whatever the layout declares. It should use a bean whose status is also 1, so that the precedence of isReceive is pinned too. A bean that is not received and has a status other than 1 should show the look button and the finished message. For the amount, the test can check that the AbsoluteSizeSpan starts at 0 and ends just before 元.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -44,6 +45,27 @@
      * dialog.
      */
     private var openJob: Job? = null
+
+    // Looked up on first use, because the layout is not inflated yet during construction.
+    private val ivOpen by lazy { findViewById<ImageView>(R.id.iv_open) }
+    private val tvLook by lazy { findViewById<TextView>(R.id.tv_look) }
+    private val tvDescription by lazy { findViewById<TextView>(R.id.tv_description) }
+
+    /**
+     * What the popup shows for the packet. Every state decides both buttons, so none of them
+     * depends on the visibility declared in the layout.
+     */
+    private enum class PacketState(val openVisibility: Int, val lookVisibility: Int) {
+        /** The user already has a share: the amount is shown. */
+        RECEIVED(View.GONE, View.VISIBLE),
+
+        /** The packet can still be opened: the sender's message is shown. */
+        OPENABLE(View.VISIBLE, View.GONE),
+
+        /** Nothing is left for the user: only the result can be looked at. */
+        FINISHED(View.GONE, View.VISIBLE)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_red_packet
     override fun onCreate() {
         super.onCreate()
@@ -55,10 +77,10 @@
         } else {
             "${redPacketBean.nickname}发出红包"
         }
-        findViewById<ImageView>(R.id.iv_open).setOnClickListener {
+        ivOpen.setOnClickListener {
             if (openJob != null) return@setOnClickListener
             // The open image's drawable must be an AnimationDrawable, or this cast throws on tap.
-            val anim = (findViewById<ImageView>(R.id.iv_open).drawable as AnimationDrawable)
+            val anim = ivOpen.drawable as AnimationDrawable
             // play the opening animation for a second before handing over
             openJob = CoroutineScope(Dispatchers.Main).launch {
                 anim.start()
@@ -70,22 +92,39 @@
                 open(anim)
             }
         }
-        findViewById<TextView>(R.id.tv_look).setOnClickListener {
+        tvLook.setOnClickListener {
             dismiss()
             ARouter.getInstance().build("/redpacket/result").withString("id", redPacketBean.id)
                 .withSerializable("redPacket", redPacketBean).navigation()
         }
         findViewById<ImageView>(R.id.iv_fork).setOnClickListener { dismiss() }
-        if (redPacketBean.isReceive) {
-            findViewById<TextView>(R.id.tv_description).text = SpannedString(
-                android.text.SpannableStringBuilder()
+        renderState(packetState())
+    }
+
+    /**
+     * A received packet counts as received whatever its status is. Otherwise status 1 can be
+     * opened, and any other status means that the packets are gone.
+     */
+    private fun packetState() = when {
+        redPacketBean.isReceive -> PacketState.RECEIVED
+        redPacketBean.status == 1 -> PacketState.OPENABLE
+        else -> PacketState.FINISHED
+    }
+
+    /** Applies everything that differs between the states: both buttons and the description. */
+    private fun renderState(state: PacketState) {
+        ivOpen.visibility = state.openVisibility
+        tvLook.visibility = state.lookVisibility
+        tvDescription.text = when (state) {
+            PacketState.RECEIVED -> SpannedString(
+                SpannableStringBuilder()
                     .apply {
                         append(redPacketBean.receiveMoney.fenToYuan())
                         // The builder is empty before the amount is appended, so this span starts
                         // at 0 and covers exactly the amount text.
                         setSpan(
                             AbsoluteSizeSpan(dp2px(context, 33)),
-                            this.length - redPacketBean.receiveMoney.fenToYuan().length, this.length,
+                            0, this.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         append("元")
@@ -97,19 +136,8 @@
                         )
                     }
             )
-            findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-        } else {
-            // Not yet received: status 1 offers the open button, and any other status shows the
-            // look button with a message that the packets are gone.
-            if (redPacketBean.status == 1) {
-                findViewById<ImageView>(R.id.iv_open).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_description).text = redPacketBean.redContent
-                findViewById<TextView>(R.id.tv_look).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_look).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_open).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_description).text = "手慢了，红包领完了"
-            }
+            PacketState.OPENABLE -> redPacketBean.redContent
+            PacketState.FINISHED -> "手慢了，红包领完了"
         }
     }
 }
